When OCR mode 2 is requested, the automatic capture finishes only after document data has been extracted. On a worn, glossy or badly printed document that may never happen, so good frames keep being passed over and the session never completes by itself. Callers need a way to say how long the controller may hold back good frames for missing data. Once that time is used up, the next good frame should complete the capture without the data. Callers that choose no limit, and the other OCR modes, must behave exactly as they do today.

The decision to finish an automatic capture sits behind two checks. The frame's corner result has to succeed, and then either lastExtractedValue is set or the OCR mode is something other than 2. In mode 2 with nothing extracted, both halves of that second check are false, so the good frame is dropped and the controller waits for the next one. Nothing in the condition counts how often or for how long this has happened, so the wait has no end of its own.

The comment above lastExtractedValue describes a softer intention: if no valid hint is found, the snap is taken with no hints. That holds for the other modes, but in mode 2 the condition never lets it happen. I don't want to change mode 2 for everybody, since a caller may pick it precisely because an image without data is useless to them. What is missing is a way for a caller to say how much patience is reasonable, so this has to be opt-in.

I make the limit a setter on the controller, setExtractionWaitLimit, taking milliseconds. Another constructor argument would force a choice on every place that builds a controller, and reading a new key from the JSON settings would mean inventing a parameter name in a format this class does not own. The fragment that uses the controller already calls setDetectorOrientation on it as well as start, so one more optional setter fits how it is configured. As the fragment does not call the new method, it keeps the unlimited wait.

The clock should start at the first good frame that is actually held back, not at start(). Someone can spend a long time just lining up the document, and that time says nothing about whether the text is readable. Starting from the held frame means the limit measures what it claims to: how long the capture could have finished but for the missing data. For the same reason I don't reuse lastGoodSnapTimeInMs, which belongs to the snap delay; mixing the two would make the new limit silently include that delay.

This makes the order of the condition matter. The expiry check goes last, after the extraction test and the mode test, because it records the time of the first held frame as a side effect. Short-circuiting then guarantees that it runs only when both earlier tests are false, so modes other than 2 never touch the clock. It also means a frame that does yield data finishes through the first test even after the limit has passed, so late data is still preferred over giving up.

Take a limit of 5000 and mode 2 with no extraction, with good frames evaluated at 100000, 103000 and 105200 milliseconds. Today the condition is false for all three and for every later frame. With the limit, the first frame stores 100000 and sees 0 elapsed, the second sees 3000, and both are held; the third sees 5200, which is at least 5000, so the capture finishes. With the limit left at 0, the same three frames all give false, exactly as now.

I considered a scheduled timer that ends the session at the deadline and decided against it. A timer could fire while the camera points at the table, and there would be no good frame to deliver. Checking on each good frame means the deadline only relaxes the demand for data, never the demand for a usable image. The cost is that a capture can end somewhat later than the limit if no good frame arrives at that moment, and the setter's documentation should say so.

On threading, the setter is probably called from the main thread while the check runs on the executor, so the limit is volatile. The held-frame time is written and read only inside the frame task, so it can stay a plain field, and the comment about which fields belong to that thread should name it too. Zero or a negative value means no limit, which avoids a new exception for callers. I use System.currentTimeMillis for the measurement; a clock moved backwards during a session would stretch the wait, which I accept for a convenience limit.

A capture that ends this way presumably delivers a result with no extraction. That should not be new to consumers, because modes other than 2 can already finish while lastExtractedValue is null, but anyone who combines mode 2 with a limit has to check that their observer copes with it. The setter's documentation should state this plainly.

Tests should pin four things in mode 2 with an analyzer that always succeeds and never extracts: no limit never finishes; a short limit holds the first good frame; a good frame after the limit finishes; and a failing frame after the limit does not. One further case, with an extraction arriving before the deadline, should show that the capture finishes at once. Since the time is read from the system clock, those tests need a small real limit and a short sleep.

@@ -78,6 +78,18 @@
     private BaseDocument lastExtractedValue = null;
 
     /**
+     * Longest time that OCR mode 2 may hold back good frames while no extraction is available.
+     * Zero or less means there is no limit. Volatile because it is set from outside the executor
+     * thread.
+     */
+    private volatile long extractionWaitLimitInMs = 0;
+    /**
+     * Time of the first good frame held back for a missing extraction. Zero means no frame has
+     * been held back yet.
+     */
+    private long firstHeldSnapTimeInMs;
+
+    /**
      * Reference to the activity's context.
      * This will be injected to every asynchronous method that needs it.
      */
@@ -105,8 +117,8 @@
         this.documentDetector = documentDetector;
         cameraParamMgr = new CameraParamMgr(settings);
         scienceParamMgr = new ScienceParamMgr(settings);
-        // Single thread, so frames are analyzed one at a time and lastExtractedValue and
-        // lastGoodSnapTimeInMs are only touched from that thread.
+        // Single thread, so frames are analyzed one at a time and lastExtractedValue,
+        // lastGoodSnapTimeInMs and firstHeldSnapTimeInMs are only touched from that thread.
         executorService = Executors.newSingleThreadExecutor();
         result = new MutableLiveData<MiSnapExtractionControllerResult>();
     }
@@ -242,8 +254,12 @@
                             }
 
                             if (cornerAnalyzerResult.analyzeSucceeded()) {
-                                // With OCR mode 2 the capture only finishes once extracted data is available.
-                                if (lastExtractedValue != null || scienceParamMgr.getOCRMode() != 2) {
+                                // With OCR mode 2 the capture only finishes once extracted data is
+                                // available or the extraction wait limit has passed. The wait
+                                // check comes last so its clock starts only on a frame that is
+                                // really held back.
+                                if (lastExtractedValue != null || scienceParamMgr.getOCRMode() != 2
+                                        || hasExtractionWaitExpired()) {
                                     handleResults(false, cornerAnalyzerResult, width, height,
                                             mDeviceOrientation, data, cameraRotationDegrees,
                                             cameraParamMgr.getImageQuality(),
@@ -329,6 +345,19 @@
         }
     }
 
+    /**
+     * Limits how long OCR mode 2 may hold back good frames while no document data is extracted.
+     * The time counts from the first good frame that is held back. Once it has passed, the next
+     * good frame finishes the capture, and the result then carries no extraction. The capture can
+     * end later than the limit if no good frame arrives at that moment.
+     * Other OCR modes and manual captures are not affected.
+     *
+     * @param limitInMs The limit in milliseconds; zero or less, the default, waits without limit.
+     */
+    public void setExtractionWaitLimit(long limitInMs) {
+        extractionWaitLimitInMs = limitInMs;
+    }
+
     public LiveData<MiSnapExtractionControllerResult> getResult() {
         return result;
     }
@@ -370,6 +399,21 @@
         }
     }
 
+    /**
+     * Tells whether good frames have been held back for the whole extraction wait limit.
+     * Call it only for a good frame that would otherwise be held back, because the first call
+     * starts the clock.
+     */
+    private boolean hasExtractionWaitExpired() {
+        final long now = System.currentTimeMillis();
+        if (firstHeldSnapTimeInMs == 0) {
+            firstHeldSnapTimeInMs = now;
+        }
+
+        final long limit = extractionWaitLimitInMs;
+        return limit > 0 && now - firstHeldSnapTimeInMs >= limit;
+    }
+
     private void sendResultToUi(MiSnapAnalyzerResult miSnapAnalyzerResult, int width, int height, int deviceOrientation, int cameraRotationDegrees, boolean useFrontCamera) {
         // True only for device orientations 1 and 9; any other value is treated as the other axis
         // when computing the rotation angle.
